When several contents entries point into the same chapter file, looking up a link to a later section always gives the chapter's first entry, so the title shown is too coarse. An entry targeting exactly that link should win; otherwise the chapter's first entry should still be used.

getTocItem cuts everything after the first "#" from the href it is given and from each row's target, then returns the first row where the two remainders agree. That works for books with one contents entry per file. When a file holds several entries, the fragment is the only thing that tells them apart, and it is discarded on both sides, so every entry after the first in that file is unreachable through this lookup.

Take rows "Chapter 3" at ch3.xhtml and "Section 2" at ch3.xhtml#sec2. Looking up ch3.xhtml#sec2 today returns the first row and sets currentTitle to "Chapter 3". With the new rule the scan remembers "Chapter 3", goes on, finds the row whose target equals the href, and sets "Section 2". Looking up ch3.xhtml#p10, which no row targets, gives "Chapter 3" both before and after.

I considered comparing full hrefs only, but then any fragment absent from the contents would find nothing, and the chapter heading is still the useful answer there. So the chapter comparison stays as the fallback and the exact one takes precedence. A single pass is enough, because an exact target always shares the chapter part too. The title has to be written once, after the scan: writing the fallback heading first could briefly show collectors the wrong title, and the bottom controller does collect currentTitle.

One further difference follows. For a plain ch3.xhtml, a row targeting the bare file now wins even if a row such as ch3.xhtml#intro precedes it; today the earlier row is returned. That is the same rule applied consistently, and I think it is right. A lookup with no row in the chapter still returns null and leaves the previous heading alone. Tests should pin the exact match after a chapter row, the fallback for an unknown fragment, the bare-file case, and the untouched title on a miss. Whether the hrefs callers pass usually carry fragments still has to be checked; without one, the fallback covers them.

@@ -119,26 +119,36 @@
     public final MutableStateFlow<String> currentTitle = StateFlowKt.MutableStateFlow(null);
 
     /**
-     * The contents row whose target is the chapter file of href (fragments ignored), or null; a
-     * row found becomes the current title.
+     * The contents row whose target is exactly href, or else the first row in the chapter file of
+     * href (fragments ignored), or null; a row found becomes the current title.
      */
     public final BaseModel2 getTocItem(String href) {
         // Keeps only the part before the first "#", so "ch3.xhtml#sec2" becomes "ch3.xhtml" and a
         // href without "#" is used whole.
         String chapter = href.split("#", 2)[0];
-        // Rows are scanned in list order and the first match wins; rows that are not contents
-        // entries, or whose action is not a ReadiumAction, are skipped.
+        // Rows are scanned in list order. The first row of the chapter is kept as a fallback and an
+        // exact target ends the scan; rows that are not contents entries, or whose action is not a
+        // ReadiumAction, are skipped.
+        BaseModel2 match = null;
         for (BaseModel2 item : tocItems.getValue()) {
             if (item instanceof TableOfContentsModel) {
                 ReaderAction action = ((TableOfContentsModel) item).action;
                 if (action instanceof ReadiumAction && ((ReadiumAction) action).locator.getHref().split("#", 2)[0].equals(chapter)) {
-                    // currentTitle changes only on a match, so a failed lookup leaves the previous
-                    // heading in place.
-                    currentTitle.setValue(item.getHeading());
-                    return item;
+                    if (((ReadiumAction) action).locator.getHref().equals(href)) {
+                        match = item;
+                        break;
+                    }
+                    if (match == null) {
+                        match = item;
+                    }
                 }
             }
         }
-        return null;
+        // currentTitle changes only on a match, so a failed lookup leaves the previous heading in
+        // place.
+        if (match != null) {
+            currentTitle.setValue(match.getHeading());
+        }
+        return match;
     }
 }
